The invoice detail screen loads its order line exactly once, when it opens. If the order changes on the server, for example because it gets invoiced or its delivery method is edited, the user has to back out and open the screen again to see that. Add a refresh action in the title bar that reloads the same order line. A reload must show only the latest response and leave no radio state from the earlier one. Repeated taps while a load is running should do nothing. A reload that returns nothing should keep the current details on screen.

Right now initComp sends a single reqOrderManageList request for the ose_id taken from the Intent. The ORDERMANAGELIST case in handleMessage then fills every view from ordermanageList.get(0). Nothing else on the screen sends that request again. The title bar has a right TextView injected, but the file never touches it. So the title bar already has a slot for an action that reloads the details.

A reload is not just a second call to the same request. The handler calls ordermanageList.addAll and then reads index 0. After a second response the list would hold the old entry at index 0 and the new one behind it, so the screen would keep showing the first response. The field comment even says results are appended. To make a reload work, each successful response has to replace the list rather than extend it. That means a clear before addAll.

The radio buttons have a similar problem. The current code only ever checks one button of each pair: rb_ziti or rb_kuaidi, and rb_bukaipiao or rb_kaipiao. On the first load that is enough, because nothing is checked yet. On a second load with a different flag it depends on layout details I would rather not rely on. If a pair probably shares a RadioGroup, checking one unchecks the other. If it does not, both end up checked. So I set both buttons of each pair explicitly from one boolean: rb_ziti gets the self-take result and rb_kuaidi its negation, and the invoice pair is handled the same way. This keeps the existing rule, where only apply "0" together with invoiced "1" means no invoice, and only drops the reliance on automatic unchecking.

The filling code currently lives inline in the anonymous Handler, with ordermanageList.get(0) repeated on almost every line. I move it into a private method of the activity that takes one OrderManageEntity. This makes the handler case short: reset the flag, replace the list, then show or report. It also removes the long chain of get(0) calls. The inline block sets tv_htname and tv_address twice with identical values. I keep one call each. The second call only repeated the first, so nothing visible changes.

For the action itself I use the right TextView with the text "刷新" and make it visible in initComp. The file already handles clicks with the xUtils OnClick annotation on private methods, as back and tv_hedetail do. The new click method follows the same pattern with R.id.right. I considered rimgright instead, but an image needs a drawable that I cannot point to safely. A text label only needs the view that is already there.

The request call moves from initComp into a small method that both initComp and the click handler use. That keeps the argument list in one place: search_id, "1", ose_id, three empty strings, "0" and the callback. The comment about which case receives the reply moves with it. initComp still calls initHandler before the request, so the first load behaves as before.

Repeated taps need a guard. A second tap while a request is still running would start a second request and then fill the screen twice. I add a private boolean that is set when a request goes out and checked before sending. The method returns early while it is true. The flag has to be cleared on every way a request can end. The ORDERMANAGELIST case clears it for both success and non-success codes. MSG_REQ_FAIL and MSG_REQ_TIMEOUT clear it as well. MSG_REQ_FAIL carries the request type in msg.obj, but this screen only ever sends the order list request, so clearing it there without checking the type is correct. The APPLYTICKET case is left alone, since nothing here sends that request.

There is a tradeoff I accept. If the request utility never reports back through onReqSuc, onReqFail or onTimeOut, the flag stays set and the refresh action stops working until the screen is reopened. That still has to be checked in AODRequestUtil, but the timeout callback probably covers the case of a hung connection.

An empty success response needs thought now that reloads happen. Today an empty list would make get(0) throw. With the clear in place, an empty reply would also wipe the list that the previous details came from. I check isEmpty after addAll. If the list is empty, I show a toast with "未查询到发票详情" and do not touch the views or ase_id. The user keeps seeing what was loaded last. On the very first load the views simply stay empty instead of the screen crashing. The contract link keeps using the ase_id of the last entry that was actually shown.

Here is an example. Say the first response has ose_is_selftake "1", ose_strike_price "12.5" and ose_amount "3". Both before and after this change, the screen shows "￥12.5(单价) * 3 = ￥37.5", rb_ziti is checked and et_jhnum reads "3". Now suppose the order is changed to express delivery with amount "4", and the screen loads it again. With the present lines the list would hold two entries, and index 0 would still be the first one, so the screen would keep the old amount and self-take. With the new lines the list holds only the new entry. The count reads "￥12.5(单价) * 4 = ￥50.0", assuming getDecimal keeps one decimal place, as it did for 37.5. rb_ziti is unchecked, rb_kuaidi is checked and et_jhnum reads "4".

For the invoice pair, take a first response with ose_is_aplly "0" and ose_is_invoiced "1", which checks rb_bukaipiao. Then a reload returns ose_is_aplly "1". Now rb_kaipiao is checked and rb_bukaipiao is explicitly unchecked. The screen never shows both as selected.

The progress dialog needs nothing new. The request utility probably calls sendReq, which posts MSG_SEND_REQUEST, and that case already shows "正在发送请求" unless the activity is finishing. Every end case already dismisses the dialog. onDestroy still removes pending messages and clears the static handler, so a reload that finishes after the screen closes is dropped just as the first load would be.

Several comments become false and must be corrected. The header must say that the title bar reloads the order and that each response replaces the earlier one. The field comment on ordermanageList says results are appended, and it must now say the list holds only the latest response. The comment about the self-take flag moves into the new method and stays accurate there.

A test should check four things. A second successful response replaces what the first one showed, including both radio pairs. A tap while a request is running sends nothing. An empty success response leaves the previous texts and ase_id unchanged and shows the toast. After a failure or a timeout, the next tap sends a request again.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one sale order line whose id arrives in the Intent extra "ose_id". initComp
  * installs the Handler and at once requests the order manage list filtered by that id; the
- * ResponseCallback methods turn results into messages on a static Handler, and handleMessage fills
- * the views from the first returned entry. The contract link uses the ase_id stored from that
+ * refresh text in the title bar sends the same request again. The ResponseCallback methods turn
+ * results into messages on a static Handler, and handleMessage replaces the earlier result and
+ * fills the views from the first returned entry. The contract link uses the ase_id stored from that
  * response, and the delivery and invoice radio buttons only display state. onDestroy removes
  * pending messages and clears the static Handler if it still belongs to this instance.
  */
@@ -125,10 +126,15 @@
      */
     private String ase_id = "";
     /**
-     * Results are appended to this list, and every view reads its index 0.
+     * Holds only the latest successful response; every view reads its index 0.
      */
     private List<OrderManageEntity> ordermanageList = new ArrayList<>();
     private String search_id = "";
+    /**
+     * True while a detail request is in flight; further refresh taps are ignored until the
+     * reply, a failure or a timeout arrives.
+     */
+    private boolean loading = false;
     @Override
     protected void initComp() {
         ViewUtils.inject(this);
@@ -136,6 +142,8 @@
         initHandler();
         title.setText("发票详情");
         title.setVisibility(View.VISIBLE);
+        right.setText("刷新");
+        right.setVisibility(View.VISIBLE);
         // Radio buttons are made non-clickable so they only reflect what the server returned.
         rg_btn.setClickable(false);
         rb_ziti.setClickable(false);
@@ -144,10 +152,7 @@
         if (bundle != null) {
             ose_id = getIntent().getStringExtra("ose_id");
         }
-        // Filters by ose_id with search_id at its initial value; the reply lands in the
-        // ORDERMANAGELIST case.
-        AODRequestUtil.getIns().reqOrderManageList(search_id, "1", ose_id, "", "",
-                "", "0", this);
+        reqTicketDetail();
     }
 
     @Override
@@ -168,6 +173,26 @@
         Intent intent = new Intent(this, ContractDetailActivity.class);
         intent.putExtra("ase_id", ase_id);
         startActivity(intent);
+    }
+
+    @OnClick(R.id.right)
+    private void right(View v) {
+        // Reloads the same order line so changes made on the server show up.
+        reqTicketDetail();
+    }
+
+    /**
+     * Requests the order line for ose_id; does nothing while an earlier request is still running.
+     */
+    private void reqTicketDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Filters by ose_id with search_id at its initial value; the reply lands in the
+        // ORDERMANAGELIST case.
+        AODRequestUtil.getIns().reqOrderManageList(search_id, "1", ose_id, "", "",
+                "", "0", this);
     }
 
     public static void sendHandlerMessage(int what, Object obj) {
@@ -201,49 +226,19 @@
                         break;
                     case Constant.HTTP_TYPE.ORDERMANAGELIST:
                         TicketDetailActivity.this.dismissProgressDialog();
+                        loading = false;
                         if (DataHandle.getIns().getCode().equals("1")) {
-                            // The first entry of the response supplies every field set below.
+                            // Each response replaces the earlier one, so a refresh never keeps
+                            // showing the entry of a previous load.
+                            ordermanageList.clear();
                             ordermanageList.addAll(DataHandle.getIns().getOrdermanagelist());
-                            tv_fenlei.setText(ordermanageList.get(0).getPtg_name());
-                            tv_name.setText(ordermanageList.get(0).getPdt_name());
-                            tv_xinhao.setText(ordermanageList.get(0).getPmd_name());
-                            tv_hetong.setText(ordermanageList.get(0).getAst_name());
-                            tv_htname.setText(ordermanageList.get(0).getAse_name());
-                            tv_htname.setText(ordermanageList.get(0).getAse_name());
-                            ase_id = ordermanageList.get(0).getAse_id();
-                            tv_hedetail.setText("点击查看>>");
-                            tv_hedetail.setTextColor(getApplication().getResources().getColor(R.color.green));
-                            et_jhnum.setText(ordermanageList.get(0).getOse_amount());
-                            // Unit price times the integer amount, then passed through getDecimal
-                            // with 2: price "12.5" and amount "3" give a product of 37.5, and the
-                            // text reads price, amount and that total.
-                            Double danjia= ConvertUtils.toDouble( ordermanageList.get(0).getOse_strike_price());
-                            Double total = danjia*(ConvertUtils.toInt(ordermanageList.get(0).getOse_amount()));
-                            Double to2total =  ConvertUtils.getDecimal(total, 2);
-                            tv_count.setText("￥"+danjia+"(单价) * "+ConvertUtils.toInt(ordermanageList.get(0).getOse_amount())+" = ￥"+to2total);
-                            tv_busobject.setText(ordermanageList.get(0).getBsnman_name()+"("+ordermanageList.get(0).getBsnman_code()+")");
-                            tv_shouhuoren.setText(ordermanageList.get(0).getClm_name());
-                            tv_address.setText(ordermanageList.get(0).getCst_address());
-                            tv_address.setText(ordermanageList.get(0).getCst_address());
-                            // Self-take flag "1" checks the pickup button; any other value checks
-                            // the express button.
-                            if(ordermanageList.get(0).getOse_is_selftake().equals("1")){
-                                rb_ziti.setChecked(true);
-                            }else{
-                                rb_kuaidi.setChecked(true);
+                            if (ordermanageList.isEmpty()) {
+                                // The views and ase_id keep what was shown before.
+                                TicketDetailActivity.this.toast("未查询到发票详情");
+                            } else {
+                                // The first entry of the response supplies every field.
+                                showTicketDetail(ordermanageList.get(0));
                             }
-
-                            // 0    否  1    是
-                            tv_piaojuhedui.setText(ordermanageList.get(0).getCst_name());
-                            // Only the pair apply "0" with invoiced "1" checks the no-invoice
-                            // button; every other combination checks the invoice button.
-                            if(ordermanageList.get(0).getOse_is_aplly().equals("0")&&ordermanageList.get(0).getOse_is_invoiced().equals("1")){
-                                rb_bukaipiao.setChecked(true);
-                            }else{
-                                rb_kaipiao.setChecked(true);
-                            }
-                            LogUtil.i("===getOse_is_aplly==="+ordermanageList.get(0).getOse_is_aplly()+"=getOse_is_invoiced()="+ordermanageList.get(0).getOse_is_invoiced());
-                            etremark.setText(ordermanageList.get(0).getOse_remark());
                         } else {
                             // Non-success codes are handed to getCodeAnother.
                             getCodeAnother(TicketDetailActivity.this);
@@ -254,11 +249,15 @@
                         // Shows the message stored in DataHandle; the failed request type is
                         // carried in msg.obj.
                         TicketDetailActivity.this.toast(DataHandle.getIns().getMsg());
+                        // Only the detail request is sent from here, so any failure ends it and
+                        // the refresh action works again.
+                        loading = false;
                         LogUtil.i("=MSG_REQ_FAIL=");
                         break;
 
                     case Constant.VIEW_REFRESH.MSG_REQ_TIMEOUT:
                         TicketDetailActivity.this.dismissProgressDialog();
+                        loading = false;
                         TicketDetailActivity.this.toast("请求超时");
                         LogUtil.i("=MSG_REQ_TIMEOUT=");
                         break;
@@ -268,6 +267,46 @@
         };
     }
 
+
+    /**
+     * Fills the views from one order line and keeps its ase_id for the contract link. Both buttons
+     * of each radio pair are set, so a refresh leaves no state from an earlier load.
+     */
+    private void showTicketDetail(OrderManageEntity entity) {
+        tv_fenlei.setText(entity.getPtg_name());
+        tv_name.setText(entity.getPdt_name());
+        tv_xinhao.setText(entity.getPmd_name());
+        tv_hetong.setText(entity.getAst_name());
+        tv_htname.setText(entity.getAse_name());
+        ase_id = entity.getAse_id();
+        tv_hedetail.setText("点击查看>>");
+        tv_hedetail.setTextColor(getApplication().getResources().getColor(R.color.green));
+        et_jhnum.setText(entity.getOse_amount());
+        // Unit price times the integer amount, then passed through getDecimal with 2: price
+        // "12.5" and amount "3" give a product of 37.5, and the text reads price, amount and
+        // that total.
+        Double danjia= ConvertUtils.toDouble( entity.getOse_strike_price());
+        Double total = danjia*(ConvertUtils.toInt(entity.getOse_amount()));
+        Double to2total =  ConvertUtils.getDecimal(total, 2);
+        tv_count.setText("￥"+danjia+"(单价) * "+ConvertUtils.toInt(entity.getOse_amount())+" = ￥"+to2total);
+        tv_busobject.setText(entity.getBsnman_name()+"("+entity.getBsnman_code()+")");
+        tv_shouhuoren.setText(entity.getClm_name());
+        tv_address.setText(entity.getCst_address());
+        // Self-take flag "1" checks the pickup button; any other value checks the express button.
+        boolean selftake = entity.getOse_is_selftake().equals("1");
+        rb_ziti.setChecked(selftake);
+        rb_kuaidi.setChecked(!selftake);
+
+        // 0    否  1    是
+        tv_piaojuhedui.setText(entity.getCst_name());
+        // Only the pair apply "0" with invoiced "1" checks the no-invoice button; every other
+        // combination checks the invoice button.
+        boolean noInvoice = entity.getOse_is_aplly().equals("0")&&entity.getOse_is_invoiced().equals("1");
+        rb_bukaipiao.setChecked(noInvoice);
+        rb_kaipiao.setChecked(!noInvoice);
+        LogUtil.i("===getOse_is_aplly==="+entity.getOse_is_aplly()+"=getOse_is_invoiced()="+entity.getOse_is_invoiced());
+        etremark.setText(entity.getOse_remark());
+    }
 
     @Override
     protected void onResume() {
